PythonTableDataTypeDetector describes its NumPy, TensorFlow and Torch shapes twice, once in each detectTableType overload. Every shape also has its own near-identical wrapper for notebook outputs, and the display-setting check is copied for four of them. Supporting or adjusting one shape therefore means keeping several distant places in step, and nothing stops the two overloads from drifting apart.

Describe each of these shapes in one place that serves both overloads, including whether it depends on the display setting. Detection results must stay exactly as they are, including check order and the null result when the setting is off.

The two detectTableType overloads each carry six branches for array-like output: NUMPY_ARRAY, NUMPY_RECARRAY, EAGER_TENSOR, RESOURCE_VARIABLE, SPARSE_TENSOR and TORCH_TENSOR. The branches stand in the same order in both when expressions, but only because someone has kept them that way by hand. One overload works on an ObjectNode and a session flag, the other on a plain string, and they share nothing above the level of the individual text predicates.

Below those branches there are two further layers of repetition. Each of the six shapes has an object wrapper, such as isNumpyArray or isSparseTensor, and all six wrappers say the same thing: hasOutputInCurrentSession must be true, dataObject.size() must be 1, and the plain text must satisfy the matching predicate. Only the predicate name differs. Then there are four doShow functions, which all read numpyTorchTensorflowDisplayAsTable and return one constant or null.

The cost shows when a shape is added or changed. A new tensor kind that follows the setting needs a text predicate, an object wrapper, a doShow function and a branch in each overload. If one of the two branches is forgotten, the code still compiles, and the same output is then a table when it arrives as a notebook node but not when it arrives as raw text. Whether a shape depends on the setting is also only visible by comparing the right-hand sides of the branches.

What really varies between the six shapes is small: the type to report, whether the display setting governs it, and the predicate that recognises the text. I want those three facts in a small private class, ArrayLikeFormat, and one ordered list, arrayLikeFormats, that both overloads consult. The list keeps today's order, from NumPy arrays to Torch tensors. RESOURCE_VARIABLE and SPARSE_TENSOR have followsDisplaySetting set to false, because their branches return the constant directly today.

I keep the text predicates as functions and refer to them from the list. An alternative is to turn them into data as well, with allowed prefixes, required fragments and forbidden fragments. However, they do not all follow the same pattern: the sparse check combines a prefix with several required fragments, while the Torch check only looks at prefixes. A data model that covers all of them would be harder to read than the predicates, and it would put the matching rules at risk for no gain.

The delicate part is the null result. Today, a branch such as isNumpyArray matches first and only then asks the setting, so with the setting off the when expression ends with null and later checks are never tried. If I filtered hidden formats out of the list, or searched for the first non-null type, that output would fall through to the PySpark or dataset check instead. So the lookup returns the matched format itself, and a separate step, getReportedType, turns it into a type or null.

This is why both overloads hold the lookup result in a local value and test it with arrayLikeFormat != null. A null there means that no array-like format matched, and the when expression moves on. A non-null value ends the expression, even when getReportedType returns null. The existing comment about gated branches describes this behaviour, and I reword it so that it speaks of the matched format.

Computing that local value before the when expression means the array-like predicates run earlier than they do now, even for a pandas or Polars output. That does not change which type wins, because the value is only consulted at the position where the NumPy branch stands today, after the pandas series check. The work is a handful of string tests. The setting is not read early either, since only getReportedType touches it, and only for a matched format that follows it.

The object overload needs the two conditions from the wrappers, and these move into findArrayLikeFormatInOutput. It returns null when hasOutputInCurrentSession is false or when the node does not have exactly one entry, and otherwise hands the plain text to findArrayLikeFormat. The string overload calls findArrayLikeFormat directly after its null check, so it still has neither a session condition nor an entry count.

I leave the dataset check out of the list, although it is also based on plain text. It has its own function on the object side, and its position differs between the overloads: the object overload has the PySpark check between the Torch tensor and the dataset, while the string overload goes straight from one to the other. Pulling the dataset in would either reorder the object overload or need an exception in the list.

Take a node with one entry whose plain text is "array([[1, 2], [3, 4]])", in a current session. Under the present code isNumpyArray accepts it and doShowNumpyArrayAsTable returns NUMPY_ARRAY with the setting on and null with it off. Under the new code findArrayLikeFormatInOutput returns the first entry of the list, and getReportedType gives NUMPY_ARRAY or null in the same two cases. If the same node has two entries, isNumpyArray is false today and the lookup returns null afterwards, so in both cases detection continues with the later checks.

As a second example, take the raw string "SparseTensor(indices=[[0, 0]], values=[1], dense_shape=[2, 2])". Today the string overload reaches isSparseTensorText and returns SPARSE_TENSOR whatever the setting says. With the list, the entry for that predicate matches, followsDisplaySetting is false, and getReportedType returns SPARSE_TENSOR without reading the setting at all.

The setting should still be read for each detection and not stored when the detector is created, so that a change applies to the next output. The list therefore holds only the boolean that says whether a format follows the setting, never the value of the setting. The comment that promises this today sits on the first doShow function, so it has to move to getReportedType. The description at the top of the file should also mention the list, because that is where a reader looks for how the overloads relate.

Tests should pin the behaviour that a careless version of this could lose. For each of the six shapes, both overloads should give the same type with the setting on. With it off, the four governed shapes should give null while RESOURCE_VARIABLE and SPARSE_TENSOR are still reported. On the object side, a false session flag or a second entry should prevent all six from matching. One test should also toggle the setting between two calls on the same detector instance, to show that nothing is remembered.

@@ -3,7 +3,9 @@
  * plain-text and HTML forms, and returns null when nothing matches. Both detectTableType overloads
  * try their checks in a fixed order and return the first hit, so an earlier check wins when output
  * fits several shapes. Most object checks also require hasOutputInCurrentSession and a node with
- * one or two entries, then reuse the string predicates. NumPy, rec-array, eager and torch tensor
+ * one or two entries, then reuse the string predicates. The array and tensor shapes are listed
+ * once, in arrayLikeFormats, and both overloads consult that list after their pandas checks.
+ * NumPy, rec-array, eager and torch tensor
  * matches yield a type only while the numpyTorchTensorflowDisplayAsTable setting is on. The
  * PySpark check reads stream fields and trims the node's text array in place.
  */
@@ -26,19 +28,15 @@
    * DataFrame checks don't look at hasOutputInCurrentSession.
    */
   override fun detectTableType(dataObject: ObjectNode, hasOutputInCurrentSession: Boolean): DSTableDataType? {
+    val arrayLikeFormat = findArrayLikeFormatInOutput(dataObject, hasOutputInCurrentSession)
     return when {
       isPolarsSeries(dataObject) -> DSTableDataType.POLARS_SERIES
       isPolarsDataFrame(dataObject) -> DSTableDataType.POLARS_DATA_FRAME
       isPandasDataFrame(dataObject) -> DSTableDataType.PANDAS_DATA_FRAME
       isPandasSeries(dataObject, hasOutputInCurrentSession) -> DSTableDataType.PANDAS_SERIES
-      // When a setting-gated branch returns null, the when expression ends there, so later checks
-      // are not tried for that output.
-      isNumpyArray(dataObject, hasOutputInCurrentSession) -> doShowNumpyArrayAsTable()
-      isNumpyRecArray(dataObject, hasOutputInCurrentSession) -> doShowNumpyRecArrayAsTable()
-      isEagerTensor(dataObject, hasOutputInCurrentSession) -> doShowEagerTensorAsTable()
-      isResourceVariable(dataObject, hasOutputInCurrentSession) -> DSTableDataType.RESOURCE_VARIABLE
-      isSparseTensor(dataObject, hasOutputInCurrentSession) -> DSTableDataType.SPARSE_TENSOR
-      isTorchTensor(dataObject, hasOutputInCurrentSession) -> doShowTorchTensorAsTable()
+      // When the display setting hides the matched format, the when expression ends here with null,
+      // so later checks are not tried for that output.
+      arrayLikeFormat != null -> getReportedType(arrayLikeFormat)
       isPySparkTableData(dataObject) -> DSTableDataType.PYSPARK_TABLE
       isDatasetTableData(dataObject, hasOutputInCurrentSession) -> DSTableDataType.HF_DATASET
       else -> null
@@ -51,46 +49,90 @@
    */
   override fun detectTableType(data: String?): DSTableDataType? {
     if (data == null) return null
+    val arrayLikeFormat = findArrayLikeFormat(data)
     return when {
       isPolarsSeriesText(data) -> DSTableDataType.POLARS_SERIES
       PolarsBaseUtils.extractFrameInfo(data) != null -> DSTableDataType.POLARS_DATA_FRAME
       isPandasDataFrameText(data) -> DSTableDataType.PANDAS_DATA_FRAME
       isPandasSeriesText(data) -> DSTableDataType.PANDAS_SERIES
-      isNumpyArrayText(data) -> doShowNumpyArrayAsTable()
-      isNumpyRecArrayText(data) -> doShowNumpyRecArrayAsTable()
-      isEagerTensorText(data) -> doShowEagerTensorAsTable()
-      isResourceVariableText(data) -> DSTableDataType.RESOURCE_VARIABLE
-      isSparseTensorText(data) -> DSTableDataType.SPARSE_TENSOR
-      isTorchTensorText(data) -> doShowTorchTensorAsTable()
+      // As in the other overload, a hidden format ends the detection with null.
+      arrayLikeFormat != null -> getReportedType(arrayLikeFormat)
       isDatasetText(data) -> DSTableDataType.HF_DATASET
       else -> null
     }
   }
 
   /**
+   * An array or tensor shape that is recognised from its plain text alone.
+   *
+   * [followsDisplaySetting] marks a format whose [type] is reported only while the
+   * numpyTorchTensorflowDisplayAsTable setting is on.
+   */
+  private class ArrayLikeFormat(
+    val type: DSTableDataType,
+    val followsDisplaySetting: Boolean,
+    val matches: (String) -> Boolean
+  )
+
+  /**
+   * The formats in the order in which they are tried; the first match wins. To support another
+   * array or tensor shape in both detectTableType overloads, add it here.
+   */
+  private val arrayLikeFormats: List<ArrayLikeFormat> = listOf(
+    ArrayLikeFormat(
+      type = DSTableDataType.NUMPY_ARRAY,
+      followsDisplaySetting = true,
+      matches = ::isNumpyArrayText
+    ),
+    ArrayLikeFormat(
+      type = DSTableDataType.NUMPY_RECARRAY,
+      followsDisplaySetting = true,
+      matches = ::isNumpyRecArrayText
+    ),
+    ArrayLikeFormat(
+      type = DSTableDataType.EAGER_TENSOR,
+      followsDisplaySetting = true,
+      matches = ::isEagerTensorText
+    ),
+    ArrayLikeFormat(
+      type = DSTableDataType.RESOURCE_VARIABLE,
+      followsDisplaySetting = false,
+      matches = ::isResourceVariableText
+    ),
+    ArrayLikeFormat(
+      type = DSTableDataType.SPARSE_TENSOR,
+      followsDisplaySetting = false,
+      matches = ::isSparseTensorText
+    ),
+    ArrayLikeFormat(
+      type = DSTableDataType.TORCH_TENSOR,
+      followsDisplaySetting = true,
+      matches = ::isTorchTensorText
+    )
+  )
+
+  /**
+   * Returns the matched format even when the display setting hides it, so that callers can tell
+   * a hidden match from no match at all.
+   */
+  private fun findArrayLikeFormat(text: String): ArrayLikeFormat? =
+    arrayLikeFormats.firstOrNull { it.matches(text) }
+
+  /**
+   * Array-like outputs count only in the current session and only when the node has a single entry.
+   */
+  private fun findArrayLikeFormatInOutput(dataObject: ObjectNode, hasOutputInCurrentSession: Boolean): ArrayLikeFormat? {
+    if (!hasOutputInCurrentSession || dataObject.size() != 1) return null
+    return dataObject.getTextPlain()?.let(::findArrayLikeFormat)
+  }
+
+  /**
    * The setting is read on every call, so a change applies to the next detection.
    */
-  private fun doShowNumpyArrayAsTable(): DSTableDataType? {
+  private fun getReportedType(format: ArrayLikeFormat): DSTableDataType? {
+    if (!format.followsDisplaySetting) return format.type
     return if (DSTablesSettingsState.getInstance().numpyTorchTensorflowDisplayAsTable)
-      DSTableDataType.NUMPY_ARRAY
-    else null
-  }
-
-  private fun doShowNumpyRecArrayAsTable(): DSTableDataType? {
-    return if (DSTablesSettingsState.getInstance().numpyTorchTensorflowDisplayAsTable)
-      DSTableDataType.NUMPY_RECARRAY
-    else null
-  }
-
-  private fun doShowEagerTensorAsTable(): DSTableDataType? {
-    return if (DSTablesSettingsState.getInstance().numpyTorchTensorflowDisplayAsTable)
-      DSTableDataType.EAGER_TENSOR
-    else null
-  }
-
-  private fun doShowTorchTensorAsTable(): DSTableDataType? {
-    return if (DSTablesSettingsState.getInstance().numpyTorchTensorflowDisplayAsTable)
-      DSTableDataType.TORCH_TENSOR
+      format.type
     else null
   }
 
@@ -151,11 +193,6 @@
     && !text.contains("features: []")
     && !text.contains("num_rows: 0")
 
-  private fun isEagerTensor(dataObject: ObjectNode, hasOutputInCurrentSession: Boolean) =
-    hasOutputInCurrentSession &&
-    dataObject.size() == 1 &&
-    dataObject.getTextPlain()?.let(::isEagerTensorText) == true
-
   /**
    * Only 2-D tensors match: the text must hold "array([[" but not "array([[[".
    */
@@ -165,21 +202,11 @@
     && text.contains("array([[")
     && !text.contains("array([[[")
 
-  private fun isResourceVariable(dataObject: ObjectNode, hasOutputInCurrentSession: Boolean) =
-    hasOutputInCurrentSession &&
-    dataObject.size() == 1 &&
-    dataObject.getTextPlain()?.let(::isResourceVariableText) == true
-
   private fun isResourceVariableText(text: String?) =
     text != null &&
     text.startsWith("<tf.Variable") &&
     text.contains("array([[") &&
     !text.contains("array([[[")
-
-  private fun isSparseTensor(dataObject: ObjectNode, hasOutputInCurrentSession: Boolean) =
-    hasOutputInCurrentSession &&
-    dataObject.size() == 1 &&
-    dataObject.getTextPlain()?.let(::isSparseTensorText) == true
 
   private fun isSparseTensorText(text: String?) =
     text != null &&
@@ -188,11 +215,6 @@
     text.contains("values=") &&
     text.contains("dense_shape=")
 
-  private fun isTorchTensor(dataObject: ObjectNode, hasOutputInCurrentSession: Boolean) =
-    hasOutputInCurrentSession &&
-    dataObject.size() == 1 &&
-    dataObject.getTextPlain()?.let(::isTorchTensorText) == true
-
   /**
    * A 3-D tensor prints "tensor([[[" and is excluded, leaving 2-D tensors only.
    */
@@ -200,11 +222,6 @@
     text != null &&
     text.startsWith("tensor([[") &&
     !text.startsWith("tensor([[[")
-
-  private fun isNumpyArray(dataObject: ObjectNode, hasOutputInCurrentSession: Boolean) =
-    hasOutputInCurrentSession &&
-    dataObject.size() == 1 &&
-    dataObject.getTextPlain()?.let(::isNumpyArrayText) == true
 
   /**
    * Accepts a 2-D array "array([[1, 2]..." or a structured array "array([(1, 2.0)..."; nested
@@ -215,11 +232,6 @@
     (text.startsWith("array([[") || text.startsWith("array([(")) &&
     !text.startsWith("array([[[")
     && !text.startsWith("array([[(")
-
-  private fun isNumpyRecArray(dataObject: ObjectNode, hasOutputInCurrentSession: Boolean) =
-    hasOutputInCurrentSession &&
-    dataObject.size() == 1 &&
-    dataObject.getTextPlain()?.let(::isNumpyRecArrayText) == true
 
   /**
    * Only one bracket level is accepted, so "rec.array([[" is rejected.
